The profile page fails silently in several places, so a blank or odd screen leaves no trail. If the extended info comes back empty, the body-info section and the re-evaluate entry just disappear. An avatar pick, crop or upload leaves nothing to follow. Broadcasts arrive and account states map to no hint without a trace. A host that is not a LoadingActivity quietly gets no loading dialog. I want debug and warning output at each of these points so a developer can tell from logcat why the page looks the way it does. Visible behaviour must not change.

The fragment already records user actions through logOperation, for example "goto_setting" and "change_name_success". Those are analytics events tied to what the user does. They say nothing about why the page ends up in a given state. Every decision point that shapes the screen is silent. That includes which broadcast arrived, what UserSession reported, whether the extended info was null, and what the avatar upload returned. When a developer looks at a profile page with a missing section, there is nothing in logcat to reason from.

The sharpest case is showUserInfo. Two different conditions hide the whole extended layout and the re-evaluate entry: userExtendInfo is null, or its expected weight is empty. The method then returns early. Those mean different things. A null probably means the load failed or returned nothing, while an empty expected weight means the user never finished the evaluation. Right now both look identical on screen and leave no record. I want the first logged as a warning and the second at debug level, so the two can be told apart.

The rows that are filled have quiet gaps of their own. A null height or current weight becomes an empty row. A null birthday is passed straight into String.format with "%tY-%<tm-%<td". Formatter prints "null" for a null date argument, so the row reads "null-null-null". The gender check treats anything other than "F" as male, including null or an unexpected code. I am not changing any of that rendering, because that is outside this task. What I am adding is a warning that names which of height, current weight and birthday are missing. I also add a debug line when the gender code is neither "F" nor "M", and one when the icon URL is empty and the placeholder will be shown.

For privacy the log carries presence flags (hasName, hasBirthday and so on), not the name or birth date. The point is to explain the layout, not to copy personal data into logcat. The gender code and avatar URL are safe to log, and the URL is the thing one needs when an avatar fails to load.

The broadcast receiver is the second area. The filter admits ACCOUNT_STATE_CHANGE and the literal "vip_activate_success". Anything that is not ACCOUNT_STATE_CHANGE falls into the else branch and reloads the whole page. I log the action on every receipt and the account state in the first branch. In the else branch I warn if the action is not the VIP one. With the current filter that should never happen, but if the filter grows later the warning shows the mismatch. To compare against the VIP action without repeating the string, I pull the literal into a private constant and use it in the IntentFilter too. The value is unchanged, so senders still match. I keep the existing action.equals(...) form instead of flipping it to a null-safe comparison. A null action cannot pass the filter, and flipping it would quietly change behaviour.

Registration and unregistration in onViewCreated and onDestroyView get one debug line each. The comment there explains that broadcasts sent while no view exists are lost. Being able to see in the log when the receiver was live is the natural companion to that comment.

In refreshUserInfo I log that the extended load starts. I also log one summary line of what UserSession reported: whether a name is present, the account state, and the VIP flag. The VIP flag decides whether activateView, vipIcon, checkAgainView and recordView are shown. The existing comment says that showUserInfo and refreshUserInfo race over checkAgainView. Having both methods log their decisions is what makes that race visible.

updateAccountHint maps 1 and 2 to hints, and every other status falls through the switch with an empty message. I add a default branch that only logs at debug level. It must not warn, because a fully bound account probably lands there routinely. msg stays "" and phoneView still gets it. For example, an ACCOUNT_STATE_CHANGE broadcast with state 0 today clears the hint silently. With the change it produces "onReceive action=account_state_change", then "account state changed, accountState=0", then "updateAccountHint: no binding hint for account state 0". The hint is still cleared.

onActivityResult handles only RESULT_OK. A cancelled name edit and an OK result with an empty name both leave the name untouched with no record. I add a warning for OK-but-empty. I also add a debug line in a new else-if for request 1022 with a non-OK result code. That branch runs only when resultCode is not RESULT_OK, so the OK path is unchanged, including its existing behaviour when data is null. The comment that says the empty case "logs nothing" becomes false in spirit, so I reword it to say no operation is recorded and only a diagnostic line is written.

showLoading and dismissLoading do nothing when the host is not a LoadingActivity. I add an else branch to each that warns and names the host. The loading dialog is easy to miss, so that silence could otherwise look like a presenter bug. The comment on showLoading claims the method does nothing for other hosts, so I mend it to say it only logs a warning.

The avatar flow is pick, crop, upload, then showAvatar. I log the picked file and the crop target in onPictureSelected, and the cropped file just before presenter.uploadAvatar in onPictureCropped. A small private helper formats a File as its absolute path plus either its size in bytes or "missing", and it tolerates null. A zero-byte or missing crop is the likely cause of a failed upload, and the helper makes that obvious. In showAvatar I warn on an empty URL and log the URL with the chosen placeholder. That makes it visible that the gender there comes from a fresh UserSession, not from the info shown earlier.

I chose android.util.Log with a class TAG over more logOperation calls. logOperation feeds analytics under event names a backend probably relies on. Adding diagnostic noise there would pollute those reports and could look like a protocol change. Log is platform API next to the framework classes this file already imports, so the only new import is android.util.Log.

Testing should pin down that nothing visible moves. On a Robolectric-style check, showUserInfo with expected weight "" still hides extInfoLayout and checkAgainView, and it logs at debug level rather than warning. showUserInfo(null) logs a warning. A status of 0 still sets an empty message. A received ACCOUNT_STATE_CHANGE does not call refreshUserInfo. Registering the receiver with the constant still delivers a "vip_activate_success" broadcast to the reload branch.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
      */
     public static final String ACCOUNT_STATE_CHANGE = "account_state_change";
 
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Action of the local broadcast that reloads the whole page after a VIP activation.
+     */
+    private static final String VIP_ACTIVATE_SUCCESS = "vip_activate_success";
+
     private ImageView avatarView;
     private ImageView vipIcon;
     private MineContract.MinePresenter presenter;
@@ -114,15 +122,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The receiver follows the view lifecycle: it is registered here and unregistered in
         // onDestroyView, so broadcasts sent while no view exists are not received.
-        IntentFilter filter = new IntentFilter("vip_activate_success");
+        IntentFilter filter = new IntentFilter(VIP_ACTIVATE_SUCCESS);
         filter.addAction(ACCOUNT_STATE_CHANGE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(accountReceiver,filter);
+        Log.d(TAG, "account receiver registered for " + VIP_ACTIVATE_SUCCESS + ", " + ACCOUNT_STATE_CHANGE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(accountReceiver);
+        Log.d(TAG, "account receiver unregistered");
     }
 
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -132,10 +142,16 @@
             // The filter admits only two actions. ACCOUNT_STATE_CHANGE re-reads the account state
             // and updates just the phone hint, while vip_activate_success reloads the whole page,
             // including the VIP entries.
-            if(intent.getAction().equals(ACCOUNT_STATE_CHANGE)){
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
+            if(action.equals(ACCOUNT_STATE_CHANGE)){
                 int accountState = UserSession.getInstance().getAccountState();
+                Log.d(TAG, "account state changed, accountState=" + accountState);
                 updateAccountHint(accountState);
             }else{
+                if(!VIP_ACTIVATE_SUCCESS.equals(action)){
+                    Log.w(TAG, "unexpected action " + action + ", reloading the whole page");
+                }
                 refreshUserInfo();
             }
         }
@@ -144,9 +160,13 @@
     private void refreshUserInfo(){
         // Starts the extended-info load first, then fills name, account hint and VIP state
         // directly from UserSession; the extended rows are filled later by showUserInfo.
+        Log.d(TAG, "refreshUserInfo: loading extended info");
         presenter.loadUserInfo();
 
         UserSession session = UserSession.getInstance();
+        Log.d(TAG, "refreshUserInfo: hasName=" + !TextUtils.isEmpty(session.getName())
+                + ", accountState=" + session.getAccountState()
+                + ", vip=" + session.isVip());
         nameView.setMsg(session.getName());
 
         updateAccountHint(session.getAccountState());
@@ -179,6 +199,9 @@
             case 2:
                 msg = "请绑定手机号";
                 break;
+            default:
+                Log.d(TAG, "updateAccountHint: no binding hint for account state " + status);
+                break;
         }
         phoneView.setMsg(msg);
     }
@@ -218,7 +241,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. An empty or missing name leaves the shown name unchanged and
-        // logs nothing.
+        // records no operation; it only writes a diagnostic line.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1022:
@@ -226,18 +249,24 @@
                     if(!TextUtils.isEmpty(name)){
                         nameView.setMsg(name);
                         logOperation("change_name_success");
+                    }else{
+                        Log.w(TAG, "name edit returned RESULT_OK without a name");
                     }
                     break;
             }
+        }else if(requestCode == 1022){
+            Log.d(TAG, "name edit finished without saving, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void showLoading() {
         // The loading dialog belongs to the host activity; with any other kind of host this method
-        // does nothing.
+        // only logs a warning.
         if(getContext() instanceof LoadingActivity){
             ((LoadingActivity)getContext()).showLoadingDialog();
+        }else{
+            Log.w(TAG, "showLoading: host " + getContext() + " is not a LoadingActivity, no dialog shown");
         }
     }
 
@@ -245,6 +274,8 @@
     public void dismissLoading() {
         if(getContext() instanceof LoadingActivity){
             ((LoadingActivity)getContext()).dismissLoadingDialog();
+        }else{
+            Log.w(TAG, "dismissLoading: host " + getContext() + " is not a LoadingActivity, nothing to dismiss");
         }
     }
 
@@ -253,14 +284,27 @@
         // cropPath is an inherited field. The crop output goes to a fresh file taken from
         // CacheFileManager.
         cropPath = CacheFileManager.getInstance().getEmptyPng();
+        Log.d(TAG, "picture selected: " + describeFile(picFile) + ", cropping to " + cropPath);
         cropImage(picFile,new File(cropPath),1,1);
     }
 
     @Override
     protected void onPictureCropped(File cropFile) {
         // The toast appears right after the upload call, before any result arrives.
+        Log.d(TAG, "picture cropped, uploading avatar: " + describeFile(cropFile));
         presenter.uploadAvatar(cropFile);
         displayToast("正在上传");
+    }
+
+    /**
+     * Describes a file for the diagnostic log: its absolute path and size, or "missing" when it
+     * does not exist.
+     */
+    private static String describeFile(File file){
+        if(file == null){
+            return "null";
+        }
+        return file.getAbsolutePath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
     }
 
 
@@ -275,6 +319,11 @@
         // A null info or an empty expected weight hides the whole extended section and the
         // re-evaluate entry, even for VIPs, and leaves the avatar unchanged.
         if(userExtendInfo == null || TextUtils.isEmpty(userExtendInfo.getExpectWeight())){
+            if(userExtendInfo == null){
+                Log.w(TAG, "showUserInfo: no extended info, hiding extended section");
+            }else{
+                Log.d(TAG, "showUserInfo: expected weight empty, hiding extended section");
+            }
             extInfoLayout.setVisibility(View.GONE);
             checkAgainView.setVisibility(View.GONE);
             return;
@@ -283,6 +332,19 @@
         // Only "F" counts as female; any other value, including null, gets the male label and the
         // male placeholder.
         final boolean isFemale = "F".equals(userExtendInfo.getGender());
+        if(!isFemale && !"M".equals(userExtendInfo.getGender())){
+            Log.d(TAG, "showUserInfo: unrecognised gender " + userExtendInfo.getGender() + ", shown as male");
+        }
+        // Missing values leave empty rows; a null birthday is formatted as "null-null-null".
+        if(userExtendInfo.getHeight() == null || userExtendInfo.getCurrentWeight() == null
+                || userExtendInfo.getBirthday() == null){
+            Log.w(TAG, "showUserInfo: incomplete info, hasHeight=" + (userExtendInfo.getHeight() != null)
+                    + ", hasCurrentWeight=" + (userExtendInfo.getCurrentWeight() != null)
+                    + ", hasBirthday=" + (userExtendInfo.getBirthday() != null));
+        }
+        if(TextUtils.isEmpty(userExtendInfo.getIcon())){
+            Log.d(TAG, "showUserInfo: no avatar url, showing placeholder");
+        }
 
         genderView.setMsg(isFemale?"女":"男");
         // A null value shows an empty row; otherwise the unit is appended with no space, e.g.
@@ -307,6 +369,10 @@
         // Gender here is read from a UserSession built from the context, not from the info given
         // to showUserInfo; only "F" selects the female placeholder.
         final boolean isFemale = "F".equals((new UserSession(getContext()).getGender()));
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "showAvatar: empty avatar url, showing placeholder");
+        }
+        Log.d(TAG, "showAvatar: url=" + url + ", femalePlaceholder=" + isFemale);
         ImageUtil.getInstance().loadImage(url,
                 isFemale?R.drawable.head_female_icon:R.drawable.head_male_icon,
                 avatarView);
